The schema mapping tests check that a parameter's validator rules out its conflicting macros, but the test schema's only type has a single validator. Resolution that applied every validator of the type, whether or not the parameter carries it, would go unnoticed. We want coverage showing that only the parameter's own validators rule macros out, including a parameter with none, because wrongly blocked macros would break deep links.

In the inline schema, the `iata` type has two macros, `nearestairport` and `currentlocation`, and exactly one validator, `cityorairport`, whose conflicting macros are just `nearestairport`. The resolver test works with `origin`, whose aliases include `cityorairport`. The parameter's validators and the type's validators are therefore the same set, so the fixture cannot tell two rules apart: "ignore the conflicts of the validators this parameter carries" and "ignore the conflicts of every validator the type knows". The file header promises to show how a parameter's validators decide which macro names are resolved, and only the first rule fits that promise.

The smallest fixture that separates the rules is a second validator on `iata` with a different conflict. I add `fixedplace`, which conflicts with `currentlocation`, so that the two validators rule out opposite macros. The new test passes validator sets directly to `macros.resolve` and keeps the parameter name `origin` and the type `iata`, so the validators and the macro name are the only inputs that vary. I considered adding further parameters to the page in the schema, but that would mix parameter mapping into a question that is only about which conflicts apply.

Two cases need pinning down. With `setOf("fixedplace")`, `nearestairport` has to give `51.5,-0.12` with `MacroFoundState`, while `currentlocation` has to give a null value with `NotMacroState`. With an empty set, both names have to resolve to `51.5,-0.12`. To see what this catches, take a resolver that collects conflicts from the whole type. Under the present schema it rules out `nearestairport` for `origin`, which is also the right answer there, so it looks correct. Under the new schema it would rule out both macros for every validator set, and the first assertion on `nearestairport` would fail. The empty set is the plainest form of the same mistake, because nothing at all should be blocked there. In that loop I pass the macro name as the assertion message, so a failure says which macro broke.

Both resolver tests need the same use case and `MacroResolverImpl`, which today are local to one test. I lift them into private properties next to the tests that use them, with the same returned value and the same map, because a second copy of the anonymous `ValueUseCase` could drift from the first. The comment explaining that one use case serves both names moves along, and it now also mentions the validators as a source of differences. The header speaks of a single last test using the resolver, so it has to say two.

The extra validator should not disturb the other tests: the neighbouring type assertion fetches `cityorairport` by key and does not compare the full set of actions. I expect the resolver to filter by the validators it is given already, since the existing comment about `origin` explains the outcome that way. That still has to be checked by running the new test, and a failure would point to a real defect in the resolver or the mapper.

@@ -1,7 +1,7 @@
 /*
  * Parses a small inline schema with Jackson into the DTO and maps it into a registry, built anew
  * for each test instance. The first two tests read that registry's page configs and type entries
- * back and match them against the JSON. The last test gives the registry to a MacroResolverImpl,
+ * back and match them against the JSON. The last two tests give the registry to a MacroResolverImpl,
  * to show how a parameter's validators decide which macro names are resolved at all.
  */
 package net.brasaro.shell.deeplinking
@@ -56,7 +56,10 @@
               "description": "A place code",
               "macros": {"nearestairport": {}, "currentlocation": {}},
               "constants": {"anywhere": {}},
-              "validators": {"cityorairport": {"conflictingmacros": ["nearestairport"]}}
+              "validators": {
+                "cityorairport": {"conflictingmacros": ["nearestairport"]},
+                "fixedplace": {"conflictingmacros": ["currentlocation"]}
+              }
             }
           },
           "universal": {}
@@ -103,16 +106,37 @@
         assertEquals(setOf("nearestairport"), iata.actions.getValue("cityorairport").parameterNames)
     }
 
+    // One use case serves both macro names, so any difference in the tests below comes from the
+    // registry and the validators passed in, not from the values.
+    private val provider = object : ValueUseCase {
+        override fun resolve(): Single<String> = Single.just("51.5,-0.12")
+        override fun getName(): String = "currentlocation"
+        override fun getType(): String = "iata"
+    }
+    private val macros = MacroResolverImpl(mapOf("iata" to mapOf<String, ValueUseCase>("currentlocation" to provider, "nearestairport" to provider)))
+
+    @Test
+    fun aValidatorTheParameterLacksRulesOutNoMacros() {
+        // cityorairport is a validator of the type but not passed here, so its conflict with
+        // nearestairport does not count; only the one of fixedplace does.
+        val nearest = macros.resolve("origin", "nearestairport", "iata", setOf("fixedplace"), registry).blockingGet()
+        assertEquals("51.5,-0.12", nearest.value)
+        assertTrue(nearest.state is MacroFoundState)
+
+        val current = macros.resolve("origin", "currentlocation", "iata", setOf("fixedplace"), registry).blockingGet()
+        assertNull(current.value)
+        assertTrue(current.state is NotMacroState)
+
+        // Without any validator every macro of the type resolves.
+        for (macro in listOf("nearestairport", "currentlocation")) {
+            val result = macros.resolve("origin", macro, "iata", emptySet(), registry).blockingGet()
+            assertEquals(macro, "51.5,-0.12", result.value)
+            assertTrue(macro, result.state is MacroFoundState)
+        }
+    }
+
     @Test
     fun aValidatorOfTheParameterRulesOutItsConflictingMacros() {
-        // One use case serves both macro names, so any difference below comes from the registry,
-        // not from the values.
-        val provider = object : ValueUseCase {
-            override fun resolve(): Single<String> = Single.just("51.5,-0.12")
-            override fun getName(): String = "currentlocation"
-            override fun getType(): String = "iata"
-        }
-        val macros = MacroResolverImpl(mapOf("iata" to mapOf<String, ValueUseCase>("currentlocation" to provider, "nearestairport" to provider)))
         val origin = registry.configs.getValue("flightsdayview").parameters.getValue("origin")
 
         // origin's aliases include cityorairport, which lists nearestairport as conflicting, so
